The remark dialog setup is written out twice in the click handler, once for the accounting screen and once for the add-goods screen, and the copies differ only in the dispatcher code and field they use. Please keep that setup in one place, so a later change to how the dialog is built cannot miss a screen. Clicking must behave exactly as it does now on both screens.

Cases 5 and 6 do the same job. When the screen has no remark dialog yet, each constructs a RemarkDialog2 with the activity, stores it on that activity, and gives it a CallbackDispatcher2 built from a number and the same activity. Then each shows the stored dialog. The real differences are the field, remarkEditor against remarkDialog, and the code, 27 against 28. The comment in case 6 even says it is the same lazy creation with another code. Anyone who alters the dialog setup has to remember both copies, and a forgotten one would still compile.

I move the construction and the listener wiring into a private static method, createRemarkDialog, which takes the activity and the dispatcher code and returns a finished dialog. The null check, the assignment to the field and the show call stay in each case. I could push the null check down too by passing in the current dialog and returning it or a new one, but then each click would write the field back to itself, and the rule that the dialog belongs to the screen would be harder to see. Merging the two cases outright is no better, because they cast target to different activity types with differently named fields.

Take the accounting screen, which installs this listener with action 5 and itself as target. On the first click remarkEditor is null: today a dialog is created, stored, given a dispatcher with code 27, and shown. With the helper, createRemarkDialog(accountingActivity, 27) returns a dialog with that same dispatcher, which is stored and shown. On a second click remarkEditor is not null, so both forms go straight to show and no new listener is made. For action 6 with a null remarkDialog, the same holds with code 28.

One ordering detail does move. At present the field is set before the listener is assigned; afterwards the dialog reaches the field only once it is fully wired. That matters only if the CallbackDispatcher2 constructor reads the field back from the activity, which is improbable for something that takes a code and a target, but it is worth a quick check. If that constructor ever threw, the new order would also avoid leaving a dialog without a listener behind for the next click. The helper's parameter is typed as Activity, which both screens should satisfy; the RemarkDialog2 constructor probably takes a Context, and compiling will confirm that.

The existing comments on both cases remain true, so they stay as they are. A test should click twice on each screen and pin down that the same dialog instance is reused, that its listener is the same object after the second click, and that a confirmed remark reaches the right screen. That last check guards against a mistake this shape still allows, swapping 27 and 28 at the call.

@@ -160,9 +160,7 @@
                 // The remark dialog is created on the first click and kept on the activity, so
                 // later clicks reopen the same dialog with its listener wired once.
                 if (accountingActivity.remarkEditor == null) {
-                    RemarkDialog2 remarkEditor = new RemarkDialog2(accountingActivity);
-                    accountingActivity.remarkEditor = remarkEditor;
-                    remarkEditor.listener = new CallbackDispatcher2(27, accountingActivity);
+                    accountingActivity.remarkEditor = createRemarkDialog(accountingActivity, 27);
                 }
                 accountingActivity.remarkEditor.show();
                 return;
@@ -171,9 +169,7 @@
                 // Same lazy creation as the accounting branch, but with dispatcher code 28 instead
                 // of 27.
                 if (accountingAddGoodsActivity.remarkDialog == null) {
-                    RemarkDialog2 remarkDialog = new RemarkDialog2(accountingAddGoodsActivity);
-                    accountingAddGoodsActivity.remarkDialog = remarkDialog;
-                    remarkDialog.listener = new CallbackDispatcher2(28, accountingAddGoodsActivity);
+                    accountingAddGoodsActivity.remarkDialog = createRemarkDialog(accountingAddGoodsActivity, 28);
                 }
                 accountingAddGoodsActivity.remarkDialog.show();
                 return;
@@ -263,4 +259,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds a remark dialog with its listener already wired. Nothing is stored or shown here; the
+     * calling branch keeps the dialog on its screen and reuses it on later clicks.
+     *
+     * @param activity       screen the dialog belongs to, also handed to the dispatcher
+     * @param dispatcherCode code the dispatcher is created with, different for each screen
+     */
+    private static RemarkDialog2 createRemarkDialog(Activity activity, int dispatcherCode) {
+        RemarkDialog2 dialog = new RemarkDialog2(activity);
+        dialog.listener = new CallbackDispatcher2(dispatcherCode, activity);
+        return dialog;
+    }
 }
